The weekly notification schedule in NotificationsReciver is written out twice. The time windows sit in one if/else chain, and the per-weekday slot lists sit in three near-identical blocks, each with its own logging. Adding, moving or dropping a draw time means editing several places that must agree. Nothing keeps the day lists tied to the windows, so a slot can end up on a day's list while no window ever produces it. I want the schedule defined once, in a single readable place. The notifications shown must stay exactly the same for every day and time.

Today the receiver decides whether to notify in two steps. Each step carries its own copy of the schedule. getHour reads DateTool.getCurrentHourDouble() and walks an if/else chain of six closed ranges, from 11.30–11.42 to 21.30–21.42, returning a slot string such as "16:30:00" or null. getValidarDia takes the weekday and that string. It checks three separate groups: Sunday, Monday/Tuesday/Thursday/Friday, and Wednesday/Saturday. Each group builds its own Arrays.asList of slot strings and logs "Jogo disponivel" or "Jogo Indisponivel".

The weakness is structural rather than a wrong answer. The slot strings appear once in getHour and again in up to three day lists. Each day group repeats the same if/else with the same two log lines. To change a draw time, a maintainer has to touch the range literals, the returned string and every day list containing it. Nothing in the code ties those together. A typo such as "19:30:0" in one list would quietly disable a slot on some days, and no compile error would flag it.

I want one table as the only place where the schedule lives. Each entry holds the lower and upper bound on the hour double, the slot string, and the Calendar days that slot runs on. I'll model an entry as a small private static nested class, Janela, with a contem(double) test for the closed range and a rodaNoDia(int) test for the day. The table is a static final array, JANELAS, declared in the same order as the current chain.

The code itself suggests another shape: keep the three day groups but move their lists into a map keyed by day, and leave getHour alone. That still leaves the slot strings spelled out in two unrelated places. It also keeps the windows and the days apart, and that separation is what lets them drift. Keying by slot instead of by day puts the bounds, the label and the days side by side. Reading one row then answers "when does this slot fire and on which days". I'm also keeping the bounds as explicit literals. I could compute them from the slot string, as hour plus minutes over a hundred, plus twelve hundredths. But that adds floating-point sums whose results might differ from the literal 11.30 in the last bit, and at the window edges that could change a comparison. Writing 11.30 and 11.42 literally keeps every comparison bit-for-bit what it is now.

Translating the day groups into per-slot day sets gives this. 11:30 and 14:30 run on all seven days. 16:30 and 21:30 run Monday through Saturday. 18:30 runs Monday, Tuesday, Thursday and Friday. 19:30 runs Wednesday and Saturday. Reading it back per day: Sunday gets 11:30 and 14:30. Monday, Tuesday, Thursday and Friday get 11:30, 14:30, 16:30, 18:30 and 21:30. Wednesday and Saturday get 11:30, 14:30, 16:30, 19:30 and 21:30. That is exactly the three current lists.

getHour becomes a loop over JANELAS that returns the first entry whose range contains h, or null after the loop. The ranges don't overlap, so "first match" and "the only match" are the same, just as with the current chain. I keep the "currentHour" log line in place. getValidarDia becomes a loop that finds the entry whose slot string equals hora and asks whether it runs on day. Because the comparison is janela.hora.equals(hora), a null hora gives false. So does a string that isn't in the table. Today both end up false as well, since the Arrays.asList(...).contains calls never match them.

Logging needs a little care so the output matches today's. At present the "Jogo disponivel"/"Jogo Indisponivel" lines are written only when day falls into one of the three groups, so any day value outside the seven Calendar constants logs nothing. Calendar.SUNDAY through Calendar.SATURDAY are consecutive constants. I'll therefore log only when day lies between them, choosing the message from the computed result. That gives one log line per call for a real weekday and none otherwise, as now.

Two examples. Suppose getCurrentHourDouble returns 19.35 on a Saturday. Today getHour falls through to the 19.30–19.42 branch and returns "19:30:00". The Wednesday/Saturday list contains it, so getValidarDia returns true and show runs. With the table, the loop stops at the 19.30 entry and returns "19:30:00". That entry's days include Calendar.SATURDAY, so the result is again true. Now take a Wednesday with "18:30:00". Today the Wednesday/Saturday list lacks 18:30, so the result is false with "Jogo Indisponivel". With the table, the 18:30 entry lists only Monday, Tuesday, Thursday and Friday, so rodaNoDia returns false and the same message is logged. An hour of 16.45 or 12.00 matches no entry under either version, and getHour returns null.

Other parts of the file have to follow. The header comment says getValidarDia checks the slot "against the weekday's list". It should now describe the single table. The comments inside getHour and the Javadoc on getValidarDia describe day groups and a chain of ranges. They need rewording so they don't describe code that no longer exists, while keeping the worked examples, which stay true. java.util.Arrays is no longer used once the lists go, so its import goes too. Calendar stays, since the table and the range check use it.

Nothing outside the class changes. getHour and getValidarDia keep their package-private signatures and return types, so any test in the same package still compiles. onReceive and show are untouched, including the preference default, the intent extra and the notification text. The receiver is only ever instantiated through an Intent targeting NotificationsReciver.class, and that class name stays. Janela and JANELAS are private to the receiver. The static array is built once when the class loads, and the per-call work in getHour is at most six range checks, as before.

A test should pin down the full matrix. For each day from Calendar.SUNDAY to Calendar.SATURDAY and each of the six slot strings, the expected getValidarDia result should match the three original lists, and null or an unknown slot should give false. getValidarDia with a day of 0 or 8 should give false. For getHour, which reads the clock through DateTool, the boundaries matter most: 11.30 and 11.42 map to "11:30:00", while 11.43 and 12.00 give null. If DateTool can't be stubbed easily, Janela.contem can be exercised directly with those values, since getHour only delegates to it.

Once this is in, adding a new draw time is a single new row in JANELAS with its bounds, label and days. Moving a slot to another day means changing that row's day arguments. The two methods that consume the schedule no longer need to change when the schedule does.

@@ -1,8 +1,10 @@
 /*
  * Posts a single "see the latest results" notification when the current time falls in one of a
- * fixed set of windows and that window is on the weekday's schedule. onReceive first reads the
+ * fixed set of windows and that window is on the weekday's schedule. The whole weekly schedule
+ * lives in one table, JANELAS: each entry holds a window's bounds on DateTool's hour double, the
+ * slot string it maps to and the days that slot runs on. onReceive first reads the
  * SHOW_NOTIFICATIONS preference, then getHour maps the current hour to a slot string or null, and
- * getValidarDia checks that slot against the weekday's list; only when all three pass does show
+ * getValidarDia checks that slot against the table's days; only when all three pass does show
  * build the notification. Both onReceive and show wrap their work in try blocks that log a caught
  * exception locally and through FireBaseLOGUtil.
  */
@@ -20,10 +22,59 @@
 import com.vellavio.loterias.util.LOFSettings;
 import com.vellavio.loterias.util.notifications.NotificationUtil;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class NotificationsReciver extends BroadcastReceiver {
+
+    private static final class Janela {
+        final double inicio;
+        final double fim;
+        final String hora;
+        final int[] dias;
+
+        Janela(double inicio, double fim, String hora, int... dias){
+            this.inicio = inicio;
+            this.fim = fim;
+            this.hora = hora;
+            this.dias = dias;
+        }
+
+        boolean contem(double h){
+            return h >= inicio && h <= fim;
+        }
+
+        boolean rodaNoDia(int day){
+            for(int d : dias){
+                if(d == day){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Single source for the weekly schedule. Each entry is a closed range on DateTool's hour
+    // double (from .30 to .42 of the hour), the slot string getHour returns for it, and the
+    // Calendar days on which that slot runs. The ranges don't overlap, so at most one entry
+    // matches a given hour. To add or move a draw time, change only this table.
+    private static final Janela[] JANELAS = new Janela[]{
+            new Janela(11.30, 11.42, "11:30:00",
+                    Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY),
+            new Janela(14.30, 14.42, "14:30:00",
+                    Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY),
+            new Janela(16.30, 16.42, "16:30:00",
+                    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY),
+            new Janela(18.30, 18.42, "18:30:00",
+                    Calendar.MONDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY),
+            new Janela(19.30, 19.42, "19:30:00",
+                    Calendar.WEDNESDAY, Calendar.SATURDAY),
+            new Janela(21.30, 21.42, "21:30:00",
+                    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,68 +115,38 @@
     }
 
     String getHour(){
-        String horaAlarm = null;
-        // Each window is a closed range on DateTool's double, from .30 to .42 of the hour: h =
-        // 16.35 gives "16:30:00", while h = 16.45 or 12.00 gives null. The ranges don't overlap,
-        // so at most one branch matches.
+        // The windows come from JANELAS: h = 16.35 gives "16:30:00", while h = 16.45 or 12.00
+        // gives null. The ranges don't overlap, so at most one entry matches.
         double h = DateTool.getCurrentHourDouble();
         Log.w("lofcheckAlarm", "currentHour: "+ h);
-        if(h >= 11.30 && h <= 11.42){
-            horaAlarm = "11:30:00";
-        }else if(h >= 14.30 && h <= 14.42){
-            horaAlarm = "14:30:00";
-        }else if(h >= 16.30 && h <= 16.42){
-            horaAlarm = "16:30:00";
-        }else if(h >= 18.30 && h <= 18.42){
-            horaAlarm = "18:30:00";
-        }else if(h >= 19.30 && h <= 19.42){
-            horaAlarm = "19:30:00";
-        }else if(h >= 21.30 && h <= 21.42){
-            horaAlarm = "21:30:00";
+        for(Janela janela : JANELAS){
+            if(janela.contem(h)){
+                return janela.hora;
+            }
         }
-        return horaAlarm;
+        return null;
     }
 
     /**
-     * Returns true only when hora is in the list for that day. The three day groups are disjoint,
-     * so at most one block runs and sets the result; a day matching no Calendar constant leaves it
-     * false. Example: Wednesday with "18:30:00" gives false, since Wednesday's list has 19:30
-     * instead.
+     * Returns true only when hora is one of the slots in JANELAS and that slot runs on day. A day
+     * matching no Calendar constant, or an unknown or null hora, gives false. Example: Wednesday
+     * with "18:30:00" gives false, since 18:30 runs only Monday, Tuesday, Thursday and Friday;
+     * "16:30:00" on a Sunday also gives false.
      */
     boolean getValidarDia(int day, String hora){
         boolean jogoStatus = false;
-        // Sunday accepts only the two earliest slots; "16:30:00" on a Sunday returns false.
-        if(day == Calendar.SUNDAY){
-            // rodando domingos
-            if(Arrays.asList(new String[]{"11:30:00", "14:30:00" }).contains(hora)){
-                Log.w("lofcheckAlarm", "Jogo disponivel");
-                jogoStatus = true;
-            }else{
-                jogoStatus = false;
-                Log.w("lofcheckAlarm", "Jogo Indisponivel");
+        for(Janela janela : JANELAS){
+            if(janela.hora.equals(hora)){
+                jogoStatus = janela.rodaNoDia(day);
+                break;
             }
         }
 
-        // This group includes 18:30 but not 19:30; the Wednesday/Saturday group below is the
-        // reverse.
-        if(day == Calendar.MONDAY || day == Calendar.TUESDAY || day == Calendar.THURSDAY  || day ==  Calendar.FRIDAY ){
-            // rodando segunda, terça, quinta, sexta
-            if(Arrays.asList(new String[]{"11:30:00", "14:30:00", "16:30:00", "18:30:00", "21:30:00" }).contains(hora)){
+        // Only real weekdays are logged; any other day value matches no schedule.
+        if(day >= Calendar.SUNDAY && day <= Calendar.SATURDAY){
+            if(jogoStatus){
                 Log.w("lofcheckAlarm", "Jogo disponivel");
-                jogoStatus = true;
             }else{
-                jogoStatus = false;
-                Log.w("lofcheckAlarm", "Jogo Indisponivel");
-            }
-        }
-
-        if(day == Calendar.WEDNESDAY || day == Calendar.SATURDAY){
-            // rodando quarta e sabado
-            if(Arrays.asList(new String[]{"11:30:00", "14:30:00", "16:30:00", "19:30:00", "21:30:00" }).contains(hora)){
-                Log.w("lofcheckAlarm", "Jogo disponivel");
-                jogoStatus = true;
-            }else{
-                jogoStatus = false;
                 Log.w("lofcheckAlarm", "Jogo Indisponivel");
             }
         }
